A scope that exposes only classifiers currently gives answers that contradict each other. It reports the wrapped scope's function and variable names as its own, though it is not meant to expose any functions or variables. A listing and a single lookup also decide by different tests what counts as a classifier, so one can give out a descriptor that the other refuses. Its function and variable name sets should always be empty, whatever is wrapped. A listing should contain only classes and type aliases, exactly as a lookup does. Classifier names and lookup results should stay as they are.

This scope wraps another one and is meant to let only classifiers through. Its answers come in three forms: sets of names, a lookup by name, and a listing. A caller should be able to combine them freely, because all three describe the same contents. At present they do not quite do so, and the fault lies in how each form decides what to report.

The plainest case is the name sets. getFunctionNames returns this.delegate.getFunctionNames(), and getVariableNames does the same with the delegate's variable names. Those sets describe the wrapped scope, not this one. Suppose the delegate holds a function foo, a property size and a nested class Bar. Today getFunctionNames gives a set with foo in it and getVariableNames gives one with size, while a listing here keeps neither, since it tests every result for ClassLike. A name set is most likely used to decide whether a scope is worth asking, or is merged with the sets of other scopes, so a false name costs a useless query at best and a wrong conclusion at worst.

The second case is the rule for what is let through. The lookup accepts a ClassDescriptorBase or a TypeAliasDescriptor and turns anything else into null. The listing asks a different question: is the result an instance of ClassLike? Nothing in either method ties the two tests together. If the delegate returns a ClassLike that is neither of the two accepted types, the listing hands it out, yet looking it up by name gives null. If a class or alias were not ClassLike, the mismatch would run the other way. Whether either kind of descriptor exists today still has to be checked in the type hierarchy, but the scope should not depend on that coincidence.

For the names, the right answer is a constant: Collections.emptySet() from both methods. I could ask the delegate and filter, but there is nothing to filter by, because no function or variable name belongs here at all. Dropping the two overrides and relying on the superclass is another possibility, but then the answer would depend on how the parent computes it, and I would rather have it stated where the promise is made. With the example above, both sets become empty while Bar is still found and still listed, as long as it is a ClassDescriptorBase.

For the rule, I want a single predicate that both paths call. There are two directions to choose from: widen the lookup to everything ClassLike, or hold the listing to classes and type aliases. I choose the second. The lookup states its accepted types explicitly and its result is what a caller resolves a name to, so changing it is the riskier move. Holding the listing to the same two types leaves every lookup result as it is: the same object comes back for a class or an alias, and null for anything else.

That also makes the lookup much shorter. The present version checks for null, casts into a local, tests the local, and then tests for an alias. Since instanceof is false for null, a predicate over the two types already covers a delegate that finds nothing, so one conditional return is enough. The casts are unnecessary as well, because the variable already has the method's return type, ClassDescriptor2.

As a worked example of the listing, take a delegate that returns three things for a query: a class Bar, an alias Baz, and some other ClassLike descriptor X. I assume that Bar and Baz are ClassLike too. Today all three are kept, and a lookup of X by name gives null. Afterwards the list is Bar and Baz, in the order in which the delegate returned them, and the lookup of X is still null. The loop itself does not change, so order and duplicates behave as before.

There are two side effects worth knowing about. The two name methods no longer touch the delegate field, so calling them before it is set gives an empty set instead of a NullPointerException. The set they return is also immutable. A caller that added to it would now fail, but adding to a set owned by the delegate would already be a mistake, so I accept that.

The classifier names I leave alone. They can include a name whose classifier the lookup rejects, and narrowing them would mean resolving every name just to answer a cheap question. A superset there is tolerable in a way that a set of entirely foreign names is not, but it deserves a mention in the header comment. That comment also has to stop saying that all name sets come straight from the delegate and that every method reads the field, since neither will be true.

Tests should use a delegate that holds a function, a property, a class and an alias. They should pin that both name sets are empty, that the class and the alias are found by lookup and appear in the listing, and that a descriptor which is ClassLike but neither of the two accepted types is absent from both. A lookup for which the delegate returns null should still give null. It is also worth confirming that the lookups for functions and variables inherited from the superclass return nothing, because the empty sets rest on that.

@@ -1,13 +1,16 @@
 /*
- * Wraps another member scope and exposes only its classifiers. Name sets come straight from the
- * delegate. A single lookup yields only a class or a type alias. A listing first narrows the kind
- * filter to classifier kinds and then keeps only class-like results. Every method reads the
- * delegate field, so it has to be set before use.
+ * Wraps another member scope and exposes only its classifiers. The function and variable name sets
+ * are therefore always empty. The classifier names come straight from the delegate, so they can
+ * hold a name whose lookup gives null. Lookup and listing share one rule: only a class or a type
+ * alias gets through. A listing first narrows the kind filter to classifier kinds and then applies
+ * that rule to each result. Apart from the two empty name sets, the methods rely on the delegate
+ * field, so it has to be set before use.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -19,12 +22,15 @@
 
     @Override
     public final Set getFunctionNames() {
-        return this.delegate.getFunctionNames();
+        // The delegate may well have functions, but none of them can be reached through this scope,
+        // so their names must not be reported here.
+        return Collections.emptySet();
     }
 
     @Override
     public final Set getVariableNames() {
-        return this.delegate.getVariableNames();
+        // As with functions: the delegate's variables are not part of this scope.
+        return Collections.emptySet();
     }
 
     @Override
@@ -46,20 +52,7 @@
     @Override
     public final ClassDescriptor2 getContributedClassifier(Name name, NoLookupLocation noLookupLocation) {
         ClassDescriptor2 contributedClassifier = this.delegate.getContributedClassifier(name, noLookupLocation);
-        if (contributedClassifier == null) {
-            return null;
-        }
-        ClassDescriptorBase classDescriptorBase = null;
-        if (contributedClassifier instanceof ClassDescriptorBase) {
-            classDescriptorBase = (ClassDescriptorBase) contributedClassifier;
-        }
-        if (classDescriptorBase != null) {
-            return classDescriptorBase;
-        }
-        if (contributedClassifier instanceof TypeAliasDescriptor) {
-            return (TypeAliasDescriptor) contributedClassifier;
-        }
-        return null;
+        return isExposed(contributedClassifier) ? contributedClassifier : null;
     }
 
     @Override
@@ -84,8 +77,8 @@
             ArrayList filtered = new ArrayList();
             for (Object declarationDescriptor : contributedDescriptors) {
                 // The narrowed filter is not relied on alone: each result the delegate returns is
-                // still checked for ClassLike before it is kept.
-                if (declarationDescriptor instanceof ClassLike) {
+                // still checked, by the same rule as a single lookup, before it is kept.
+                if (isExposed(declarationDescriptor)) {
                     filtered.add(declarationDescriptor);
                 }
             }
@@ -94,4 +87,14 @@
         return (Collection) emptyList;
     }
 
+    /**
+     * The one rule for what this scope exposes: a class or a type alias. Lookup and listing both
+     * go through it, so neither gives out a kind of descriptor that the other holds back. Null is
+     * not exposed.
+     */
+    private static boolean isExposed(Object descriptor) {
+        return descriptor instanceof ClassDescriptorBase
+                || descriptor instanceof TypeAliasDescriptor;
+    }
+
 }
